Moving selected videos into the private collection is fragile. If one video fails to record or save, the exception escapes the worker thread. That likely takes the app down and leaves the loading popup on screen. Tapping the move bar with nothing selected still shows the popup and ends selection mode. The user never learns how many videos were moved.

The move should be dependable:
- Nothing happens until at least one video is selected.
- One bad file does not stop the others.
- Videos that fail stay in the list.
- Selection mode ends cleanly.
- A short message reports how many moved and how many failed.

Today the move bar's click listener, installed in `onAnimationEnd` of `toggleLayout`, does two things without checking anything first. It shows a modal loading popup and calls `startMove`. `startMove` starts a raw `Thread`. That thread builds a `VideoCollectHelper` from `getContext()`, then walks the adapter's own `videos` list and calls `moveVideo` for every entry whose `select` is set. It then closes the helper and posts cleanup to `binding.move`. The cleanup dismisses the popup, clears the listener, slides the bar away, removes the moved videos, sets `select` to 0 and redraws.

The first weakness is that `moveVideo` has no error handling at all. It calls `videoCollectHelper.addVideo` and `LZYFileUtils.INSTANCE.saveVideoFileToPrivateDirectory`, and either can fail on a real device. A video may have vanished, the disk may be full, or the database may be locked. An exception there leaves `run()` uncaught on a plain worker thread, which on Android normally kills the process. Even with a lenient handler, the helper is never closed, the post never happens, and the popup stays up forever. That popup was built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user could not get rid of it.

The second weakness is the empty case. With selection mode on but no video marked, a tap still shows the popup and spins up a thread that loops over nothing. The cleanup then hides the bar and resets `select`. The user sees a loading flash and loses selection mode without anything having happened.

Third, the worker reads shared state it does not own. It iterates `viewModel.getMainListAdapter().getValue().videos` off the main thread. Meanwhile the main thread can flip `select` flags through item taps, `leaveSelectMode`, or `update()` swapping in a new adapter. It also calls `getContext()` inside the loop, which returns null once the fragment is detached.

Fourth, the cleanup calls `toggleLayout()` unconditionally. `leaveSelectMode` is callable from outside at any time; the enclosing fragment calls it with `false`. If that happens mid-move, the bar slides out, and the finished move then slides it straight back in, with no selection mode behind it.

My plan is to do the selection work on the main thread, at tap time. The listener first ignores taps while a move is already running. It then takes the current adapter and collects the videos whose `select` is true into a separate list. If that list is empty, it shows a short toast asking the user to select something, and returns without a popup, leaving the bar and selection mode as they are. Only then does it set a `moveInProgress` flag, show the loading popup, and hand `startMove` the popup, the adapter and the snapshot. The worker never touches the live list again, so later changes to `select` flags on the main thread cannot alter what is being moved.

`startMove` captures `requireContext().getApplicationContext()` on the main thread before starting the worker. The helper and every file operation use that context, which stays valid even if the fragment is detached during a long move. The helper is created inside a try and closed in a finally, so it is closed even if a later step throws. `moveVideo` takes the context explicitly, wraps both calls in a try/catch, prints the stack trace as the rest of the file does, and returns whether the video made it. The worker adds successes to `moved`. Anything not in `moved` is treated as failed, which also covers the case where the helper itself cannot be opened.

The result goes back through a `Handler` on the main looper instead of `binding.move.post`. A post on a view that has been detached may never run, and then the popup would again never be dismissed. The main handler always delivers.

The new `finishMove` then does the following:
- It dismisses the popup and clears `moveInProgress`.
- It removes `moved` from the captured adapter's list.
- It clears `select` on every selected video that failed, so the next selection does not start with stale marks.
- It remembers whether that adapter was still in selection mode, sets its `select` to 0, and calls `notifyDataSetChanged`.

If the fragment no longer has a view at that point, it stops there. It also resets `isLayoutVisible` to true, since the bar of a newly created view probably starts hidden. Otherwise it clears the bar's listener and calls `toggleLayout()` only if selection mode was still on. Finally it shows a toast with the count moved, plus the failure count when there is one.

I considered keeping the iterator over the adapter's list and only wrapping `moveVideo` in a try. That would stop the crash, but it leaves the cross-thread reads and the `getContext()` dependency in place. I also considered blocking `leaveSelectMode` while a move runs. That would ignore a legitimate request from the enclosing fragment and leave the bar stuck on screen. Checking `select` at completion respects whichever happened last. `enterSelectMode` needs nothing: during a move `select` is still 1, so its own guard makes it a no-op. The long-press listener gets a small guard as well. While `moveInProgress` is set it consumes the press and does nothing, so selection mode cannot be flipped under a running move.

Take two examples. Say three videos are selected and saving the second one throws.
- Under the present lines, the first video is recorded and saved. The exception escapes the worker, the helper stays open, and the cleanup post is never reached. The popup is stuck and the app most likely crashes.
- Under the new lines, all three are attempted and two end up in `moved`. The second stays in the list with `select` false, the bar slides out, `select` becomes 0, and the toast reads "已移入 2 个视频，1 个移入失败".

Now say the user enters selection mode through `enterSelectMode` and taps the bar without marking anything.
- Today the popup flashes and the bar leaves.
- With the change, the toast "请先选择要移入的视频" appears, and both the bar and selection mode remain.

One edge case stays as it is. If `addVideo` succeeds and the file save then fails, the record exists without the moved file. That was already possible before, and the helper offers no removal call I can rely on here, so I only report the video as failed. If `update()` replaces the adapter mid-move, the cleanup still acts on the captured adapter. Its `select` was 1, so the bar slides away, and the fresh adapter has probably already re-queried without the moved files. The class header comment and the comments in `startMove` and `moveVideo` describe the old flow, so they change to match.

A test should pin down four things:
- An empty selection shows no popup and keeps `select` at 1.
- A failing save for one of several videos removes only the successful ones, clears `select` on the failed one, and ends with `select` 0.
- A `leaveSelectMode` call during the move leaves the bar hidden afterwards.
- The popup is dismissed in every path, including when the view has been destroyed.

@@ -5,14 +5,18 @@
  * the application singleton, carries the shared permission flag, the adapter handed to the player,
  * and the scroll state read back when this fragment starts again. A long press or enterSelectMode
  * switches the adapter into selection mode and slides in a move bar. Tapping that bar moves the
- * selected videos on a worker thread, then drops them from the list on the main thread.
+ * selected videos on a worker thread once at least one is selected; on the main thread the moved
+ * ones drop out of the list, any that fail stay unselected, and a toast reports the counts.
  */
 package com.belvinix.players.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,12 @@
      */
     private boolean isLayoutVisible = true;
     boolean firstSimple = true;
+    /**
+     * True from the moment a move into the private collection starts until its result has been
+     * applied on the main thread; taps on the move bar and long presses are ignored meanwhile.
+     */
+    private boolean moveInProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AllVideoFragment() {
     }
@@ -202,7 +212,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The long press flips select between 0 and 1 for the pressed row and slides the
-                // move bar; returning true consumes the press, so no item click follows.
+                // move bar; returning true consumes the press, so no item click follows. While a
+                // move is running the press is consumed and ignored.
+                if (moveInProgress) return true;
                 viewModel.getMainListAdapter().getValue().setSelect(viewModel.getMainListAdapter().getValue().select == 0 ? 1 : 0, position);
                 toggleLayout();
                 return true;
@@ -282,12 +294,28 @@
                 // The click listener is set after every animation, but once the bar is GONE it
                 // receives no taps.
                 binding.move.setOnClickListener(v -> {
+                    if (moveInProgress) return;
+                    AllVideoFragmentAdapter adapter = viewModel.getMainListAdapter().getValue();
+                    if (adapter == null) return;
+                    // The selection is taken here on the main thread, so later taps cannot change
+                    // what the worker moves.
+                    List<Video> selected = new ArrayList<>();
+                    for (Video video : adapter.videos) {
+                        if (video.select) {
+                            selected.add(video);
+                        }
+                    }
+                    if (selected.isEmpty()) {
+                        Toast.makeText(requireActivity(), "请先选择要移入的视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    moveInProgress = true;
                     BasePopupView basePopupView = new XPopup.Builder(getContext())
                             .dismissOnBackPressed(false)
                             .dismissOnTouchOutside(false)
                             .asLoading("正在移入请稍等")
                             .show();
-                    startMove(basePopupView);
+                    startMove(basePopupView, adapter, selected);
                 });
                 if (isLayoutVisible) {
                     binding.move.setVisibility(View.GONE);
@@ -311,50 +339,87 @@
         animator.start();
     }
 
-    private void startMove(BasePopupView basePopupView) {
+    private void startMove(BasePopupView basePopupView, AllVideoFragmentAdapter adapter, List<Video> selected) {
+        // The application context outlives this fragment, so the worker does not depend on the
+        // fragment still being attached while it works through the videos.
+        Context appContext = requireContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // All selected videos share one helper, closed after the loop, and each is
-                // recorded and saved to private storage before the list changes.
-                VideoCollectHelper videoCollectHelper = new VideoCollectHelper(getContext(), "private.bd", null, 1);
-                List<Video> cvideos = viewModel.getMainListAdapter().getValue().videos;
-                // The adapter's own list is only read here; moved videos leave it on the main
-                // thread, where the list view reads it.
+                // All selected videos share one helper, closed in every case, and each is
+                // recorded and saved to private storage on its own, so one failure leaves the
+                // others unaffected. Only the snapshot taken at tap time is read here.
                 List<Video> moved = new ArrayList<>();
-                Iterator<Video> iterator = cvideos.iterator();
-                while (iterator.hasNext()) {
-                    Video video = iterator.next();
-                    if (video.select) {
-                        moveVideo(video, videoCollectHelper);
-                        moved.add(video);
+                VideoCollectHelper videoCollectHelper = null;
+                try {
+                    videoCollectHelper = new VideoCollectHelper(appContext, "private.bd", null, 1);
+                    for (Video video : selected) {
+                        if (moveVideo(appContext, video, videoCollectHelper)) {
+                            moved.add(video);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (videoCollectHelper != null) {
+                        videoCollectHelper.close();
                     }
                 }
-                videoCollectHelper.close();
-                // Posting to the bar's view queue runs the cleanup on the main thread: the loading
-                // popup is dismissed, the bar's listener cleared so no second move starts while it
-                // slides away, the bar hidden, the moved videos removed, selection mode left by
-                // setting select to 0, and the list redrawn.
-                binding.move.post(new Runnable() {
+                // The main looper always delivers, even if the bar's view has been detached.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        basePopupView.dismiss();
-                        binding.move.setOnClickListener(null);
-                        toggleLayout();
-                        cvideos.removeAll(moved);
-                        viewModel.getMainListAdapter().getValue().select = 0;
-                        viewModel.getMainListAdapter().getValue().notifyDataSetChanged();
+                        finishMove(basePopupView, adapter, selected, moved);
                     }
                 });
             }
         }).start();
     }
 
-    private void moveVideo(Video video, VideoCollectHelper videoCollectHelper){
+    private void finishMove(BasePopupView basePopupView, AllVideoFragmentAdapter adapter, List<Video> selected, List<Video> moved) {
+        // The loading popup is always dismissed; moved videos leave the list, failed ones stay
+        // with their selection cleared, and selection mode is left by setting select to 0.
+        basePopupView.dismiss();
+        moveInProgress = false;
+        adapter.videos.removeAll(moved);
+        for (Video video : selected) {
+            if (!moved.contains(video)) {
+                video.select = false;
+            }
+        }
+        boolean stillSelecting = adapter.select == 1;
+        adapter.select = 0;
+        adapter.notifyDataSetChanged();
+        if (getView() == null) {
+            // The bar belonged to a view that is gone; a new view starts with its bar hidden.
+            isLayoutVisible = true;
+            return;
+        }
+        // The bar's listener is cleared so no second move starts while it slides away; if
+        // selection mode was already left meanwhile, the bar is hidden and stays so.
+        binding.move.setOnClickListener(null);
+        if (stillSelecting) {
+            toggleLayout();
+        }
+        int failedCount = selected.size() - moved.size();
+        if (failedCount == 0) {
+            Toast.makeText(requireActivity(), "已移入 " + moved.size() + " 个视频", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireActivity(), "已移入 " + moved.size() + " 个视频，" + failedCount + " 个移入失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean moveVideo(Context context, Video video, VideoCollectHelper videoCollectHelper){
         // Each video is first added to the collection helper, then saved to the private directory
-        // from its path.
-        videoCollectHelper.addVideo(video);
-        LZYFileUtils.INSTANCE.saveVideoFileToPrivateDirectory(getContext(),video.getPath(),true);
+        // from its path; a failure is reported as false instead of ending the whole move.
+        try {
+            videoCollectHelper.addVideo(video);
+            LZYFileUtils.INSTANCE.saveVideoFileToPrivateDirectory(context,video.getPath(),true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void enterSelectMode(Boolean aBoolean) {
